The serializer for the tv/phone versions response spells out the same two elements by hand in every place it touches them: the descriptor registration, the child serializer array, two near-identical branches in the read loop and two near-identical guarded writes. The positions 0 and 1 are bare numbers repeated throughout, so keeping them consistent relies on every copy being edited in step. I want the element layout stated once and the per-element logic written once. The wire format, element names, order, optional flags and error behaviour must stay exactly as they are.

Today the class knows about its two elements in five separate places. The static block calls `m("tv", true)` and `m("phone", true)` and passes a literal 2 as the element count. `b()` builds a literal two-entry array with `a.a_2.P(infoSerializer)` written twice. `a()` keeps `tv` and `phone` in separate locals and has one branch per index, each calling `input.i` with a hard-coded index and setting a hard-coded bit. `c()` repeats the same guarded `output.q` call twice, once with index 0 and `value.tv`, once with index 1 and `value.phone`. The header comment even has to remind the reader that all of these use 0 for tv and 1 for phone, which shows the coupling is only held together by convention.

The cause is simply that nothing names the positions. I want two private constants, `TV_INDEX` and `PHONE_INDEX`, and a private `ELEMENT_NAMES` array holding "tv" and "phone" in declaration order. The descriptor then registers each name from the array in a loop, still with `true` as the optional flag, and takes its element count from the array length, which is 2 as before. Because the static block reads these fields, they must be declared above it; `INSTANCE` stays first since the block passes it to the descriptor, and its constructor does not touch the new fields.

`b()` becomes a loop that fills an array of the same length with `a.a_2.P(infoSerializer)`. The call is made once per element in the same order, so the returned array has the same contents at the same positions.

In `a()` the two locals become one `AppVersionInfo[]` sized from the element count, indexed directly by the decoded index. The two branches collapse into one: if the index is `TV_INDEX` or `PHONE_INDEX`, read into `entries[index]` passing the previous value just as the old branches did, and set bit `1 << index`. For index 0 that is bit 0 (value 1) and for index 1 it is bit 1 (value 2), the same values the old `seenMask |= 1` and `seenMask |= 2` produced. Any other index that is not -1 still throws `b4.e_2` with that index, and -1 still ends the loop. While I am in there, the `int reading` flag that only ever held 1 or 0 becomes a plain boolean; the loop exits under the same condition.

I considered a `switch` over the index instead of the array, but it would keep the two read calls separate and only move the duplication around. Indexing an array by the decoded position is the natural fit because the position already is the array slot, and the range check in front of it is exactly the set of known indices, so there is no way to write outside the array.

For `c()` I pull the guarded write into a private static `writeEntry(output, desc, index, entry)`. It keeps the short-circuit order: `output.x(desc)` is still evaluated first for each entry and only if it is false does the null check matter, so the number and order of `x` calls on the encoder are unchanged. The comment about null entries being left out moves onto the helper and is phrased for either entry instead of tv alone. The two call sites pass `TV_INDEX` with `value.tv` and `PHONE_INDEX` with `value.phone`, so tv is still written before phone and `output.w(desc)` still closes the structure.

Two worked cases. Decoding a stream whose only element is at index 1 and then -1: before, `phone` is set, `tv` stays null and `seenMask` is 2; after, `entries[1]` is set, `entries[0]` stays null and `seenMask` is `1 << 1`, which is 2, so the constructor receives `(2, null, phone)` either way and the existing example comment remains accurate. A stream that yields index 2 throws `b4.e_2(2)` under both versions because 2 is neither `TV_INDEX` nor `PHONE_INDEX`. On the encoding side, with `output.x(desc)` false, tv null and phone present, the old code skips index 0 and writes index 1; the helper does the same.

Nothing public moves: `INSTANCE`, `d()`, `b()`, `a()` and `c()` keep their signatures, and the companion that returns `INSTANCE` is unaffected. The serial name and element names are carried over character for character, so stored or transmitted data stays compatible. A test should round-trip responses with both entries, only tv, only phone and neither, check that the decoded seen mask is 3, 1, 2 and 0 respectively, check that an unknown index still raises `b4.e_2` carrying that index, and check that with `x` false a null entry produces no write for its index while `x` true writes both.

@@ -1,19 +1,24 @@
 /*
  * Converts a two-element response holding tv and phone entries to and from the serialization
  * stream, through one shared INSTANCE and a descriptor built once in the static block. The
- * descriptor, the array from b(), the read loop in a() and the writes in c() all use index 0 for
- * tv and index 1 for phone.
+ * element names, the array from b(), the read loop in a() and the writes in c() all share
+ * TV_INDEX (0) for tv and PHONE_INDEX (1) for phone.
  */
 package app.media;
 
 public final class AppVersionsResponseSerializer implements f4.w_2 {
     public static final AppVersionsResponseSerializer INSTANCE = new AppVersionsResponseSerializer();
+    private static final int TV_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+    // Element names by index, in the order the descriptor declares them.
+    private static final String[] ELEMENT_NAMES = {"tv", "phone"};
     private static final d4.f_2 descriptor;
 
     static {
-        f4.O_2 responseDescriptor = new f4.O_2("com.film4k.core.AppVersionsResponse", INSTANCE, 2);
-        responseDescriptor.m("tv", true);
-        responseDescriptor.m("phone", true);
+        f4.O_2 responseDescriptor = new f4.O_2("com.film4k.core.AppVersionsResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            responseDescriptor.m(name, true);
+        }
         descriptor = responseDescriptor;
     }
 
@@ -25,38 +30,38 @@
     @Override
     public final b4.a_2[] b() {
         AppVersionInfoSerializer infoSerializer = AppVersionInfoSerializer.INSTANCE;
-        return new b4.a_2[]{a.a_2.P(infoSerializer), a.a_2.P(infoSerializer)};
+        b4.a_2[] elementSerializers = new b4.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            elementSerializers[index] = a.a_2.P(infoSerializer);
+        }
+        return elementSerializers;
     }
 
     @Override
     public final Object a(e4.b_2 decoder) {
         d4.f_2 desc = descriptor;
         e4.a_2 input = decoder.t(desc);
-        AppVersionInfo tv = null;
-        int reading = 1;
+        AppVersionInfo[] entries = new AppVersionInfo[ELEMENT_NAMES.length];
+        boolean reading = true;
         // Bit n is set once element n has been read.
         int seenMask = 0;
-        AppVersionInfo phone = null;
-        while (reading != 0) {
+        while (reading) {
             int index = input.e(desc);
-            // Reading stops at -1, and any index other than 0 or 1 throws b4.e_2 with that index.
+            // Reading stops at -1, and any index other than TV_INDEX or PHONE_INDEX throws b4.e_2
+            // with that index.
             if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                tv = (AppVersionInfo) input.i(desc, 0, AppVersionInfoSerializer.INSTANCE, tv);
-                seenMask |= 1;
+                reading = false;
+            } else if (index == TV_INDEX || index == PHONE_INDEX) {
+                entries[index] = (AppVersionInfo) input.i(desc, index, AppVersionInfoSerializer.INSTANCE, entries[index]);
+                seenMask |= 1 << index;
             } else {
-                if (index != 1) {
-                    throw new b4.e_2(index);
-                }
-                phone = (AppVersionInfo) input.i(desc, 1, AppVersionInfoSerializer.INSTANCE, phone);
-                seenMask |= 2;
+                throw new b4.e_2(index);
             }
         }
         input.r(desc);
         // Example: a stream holding only phone leaves tv null and passes seenMask 2 to the
         // constructor.
-        return new AppVersionsResponse(seenMask, tv, phone);
+        return new AppVersionsResponse(seenMask, entries[TV_INDEX], entries[PHONE_INDEX]);
     }
 
     @Override
@@ -65,14 +70,16 @@
         H3.k_2.f(value, "value");
         d4.f_2 desc = descriptor;
         h4.x_2 output = encoder.a(desc);
-        // Each entry is written when output.x(desc) is true or its value is non-null, so with x
-        // false a null tv is left out.
-        if (output.x(desc) || value.tv != null) {
-            output.q(desc, 0, AppVersionInfoSerializer.INSTANCE, value.tv);
-        }
-        if (output.x(desc) || value.phone != null) {
-            output.q(desc, 1, AppVersionInfoSerializer.INSTANCE, value.phone);
-        }
+        writeEntry(output, desc, TV_INDEX, value.tv);
+        writeEntry(output, desc, PHONE_INDEX, value.phone);
         output.w(desc);
     }
+
+    // Writes one entry when output.x(desc) is true or its value is non-null, so with x false a
+    // null entry is left out.
+    private static void writeEntry(h4.x_2 output, d4.f_2 desc, int index, AppVersionInfo entry) {
+        if (output.x(desc) || entry != null) {
+            output.q(desc, index, AppVersionInfoSerializer.INSTANCE, entry);
+        }
+    }
 }
